On the goods detail screen, tapping the receive-address row to pick or change a delivery address immediately submits a redemption as soon as an address is chosen. This happens without a points check, without a login check, and without any chance to review. Also, once an address has been chosen, the exchange button stops doing anything, so an empty reply that leaves the screen open cannot be retried from it.

Choosing an address from the row should only record and display it. The exchange button should then check login and points, ask the user to confirm with that address, and submit.

Right now both entry points open the same address picker with the same request code, ADDRESS_CODE. onActivityResult cannot tell them apart. For any successful result with that code, it stores the address, writes it into the receive_address row and calls exchangeGoods() straight away. The file's header comment even states this: choosing an address from the row "also submits a redemption".

The exchange button guards against that path in two ways. First, getUserInfo() == null sends the user to login. Second, xxInt > userInt shows the "积分不足" toast. The row listener has neither guard. It just calls startActivityForResult.

So a user who taps the row to look at or set an address, while holding fewer points than the item needs, gets a redemption posted anyway. A user who isn't logged in reaches exchangeGoods(), which dereferences getUserInfo() for the userid and uuid parameters.

There is a second awkwardness on the exchange button itself. Everything it does after the login check is wrapped in receiptAddress == null, and the field comment says the button "only acts while it is null". exchangeGoods() shows "兑换失败，请重试" on an empty reply and keeps the screen open, which invites a retry. But by then receiptAddress is set, so the button is dead. The only way to retry is the row, which again skips the checks.

The cause is that the request code carries no intent. I want the row's picker to mean "choose an address" and the button's picker to mean "choose and redeem". So I'm giving the row its own request code, SELECT_ADDRESS_CODE, next to ADDRESS_CODE. onActivityResult then accepts either code with RESULT_OK, stores and displays the address for both, and calls exchangeGoods() only when the code is ADDRESS_CODE. A cancelled picker still changes nothing, because the RESULT_OK condition stays.

I considered the simpler alternative of copying the login and points checks into the row listener. That keeps the surprise, though: picking an address would still be the same act as spending points. I also considered making the row purely cosmetic and having the button always reopen the picker. That throws away the address the user already chose. Splitting the codes keeps the existing one-tap flow for users who never touch the row, and makes the row do what its label suggests.

The exchange button loses the outer receiptAddress == null guard. After the login check it always compares xxInt against userInt. If points are short, it shows the same toast text as today. Otherwise it branches. With no address yet, it opens the picker with ADDRESS_CODE, unchanged. With an address already chosen, it calls a new private confirmExchange(). That method shows an AlertDialog naming the points needed, the goods name and the chosen detailed address, and runs exchangeGoods() only from the positive button. The negative button just dismisses.

The confirmation matters. Without it, an address chosen earlier from the row would turn the next button tap into an immediate submission, with no chance to see which address is used. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes.

Repeated submissions were previously blocked by the null guard. Now the dialog stands between a tap and the request, and exchangeGoods() shows a progress dialog while the request is in flight, which probably blocks further taps. Any non-empty reply still ends in finish(). The only state in which the button can submit again is after an empty reply, and that is exactly the retry case I want to enable.

Two examples. Take an item needing 500 points and a user holding 300 who taps the row and picks an address. Today onActivityResult posts "redemption" with that addressId and integralGoodsnum "1", bypassing the shortage check. With the change, the row just shows the address. A later exchange tap compares 500 > 300 and shows "积分不足，不能兑换（你的积分为：300）" without posting anything.

Now a user holding 800 who picks an address from the row and then taps exchange. Today that tap does nothing, because receiptAddress is no longer null. With the change, the confirmation dialog appears, and confirming posts the same parameters exchangeGoods() always builds.

Several comments become false and need rewording. The header comment's description of the button and the row, the receiptAddress field comment, the ADDRESS_CODE comment, the exchangeGoods() precondition comment and the comment inside onActivityResult all change to describe the new behaviour. The request parameters, the response handling, the toasts and the "redemption" endpoint stay as they are, so nothing on the server side is affected. ActivityDetailActivity's public surface doesn't change either: it is still started with the TIntegralGoods extra.

A test should pin down the following:
- A successful result for SELECT_ADDRESS_CODE sets the row text and posts nothing.
- A successful result for ADDRESS_CODE still posts exactly once.
- With an address preset and sufficient points, an exchange tap shows the dialog, and only the positive button sends the request.
- With insufficient points, the toast appears whether or not an address is set.

@@ -2,14 +2,17 @@
  * Shows one points-redeemable goods item passed in the launching Intent and lets a logged-in user
  * redeem one unit of it. onCreate reads the item and either closes with a toast or fills the text
  * views and image gallery. The exchange button checks the user's points, then opens the address
- * picker for a result. onActivityResult stores the chosen address and at once posts the redemption
- * request, and a successful JSON reply updates the cached user points before the screen closes.
- * The receive-address row opens the same picker, so choosing an address there also submits a
- * redemption.
+ * picker for a result, or asks for confirmation when an address is already chosen. When the
+ * button's picker returns, onActivityResult stores the chosen address and at once posts the
+ * redemption request, and a successful JSON reply updates the cached user points before the screen
+ * closes. The receive-address row opens the picker only to choose or change the address; choosing
+ * there submits nothing until the exchange button is pressed and confirmed.
  */
 package com.dordato.hxapp.client.activity.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,16 +39,22 @@
 public class ActivityDetailActivity extends BaseActivity implements Handler.Callback {
 	private TIntegralGoods integralGoods;
 	/**
-	 * Stays null until the address picker returns; the exchange button only acts while it is null.
+	 * Stays null until the address picker returns; once set, the exchange button confirms and
+	 * submits with it instead of opening the picker again.
 	 */
 	private TGoodsReceiptAddress receiptAddress = null;
 
 	private GalleryAdapter galleryAdapter;
 	private MyGallery myGallery;
 	/**
-	 * Request code that ties the picker's result back to this screen in onActivityResult.
+	 * Request code for a picker opened by the exchange button; its result submits the redemption.
 	 */
 	private final static int ADDRESS_CODE = 10086;
+	/**
+	 * Request code for a picker opened from the receive-address row; its result only records the
+	 * address.
+	 */
+	private final static int SELECT_ADDRESS_CODE = 10087;
 	private Handler handler;
 
 	@Override
@@ -95,7 +104,7 @@
 					public void onClick(View v) {
 						startActivityForResult(new Intent(
 								ActivityDetailActivity.this,
-								IntragralAddressActivity.class), ADDRESS_CODE);
+								IntragralAddressActivity.class), SELECT_ADDRESS_CODE);
 					}
 				});
 
@@ -106,21 +115,22 @@
 						if (getUserInfo() == null)
 							startLoginActivity();
 						else {
-							// Once an address has been chosen, further presses do nothing.
-							if (receiptAddress == null) {
-								int userInt = getUserInfo().getUserIntegral();
-								int xxInt = integralGoods.getNeedIntegeral();
-								// For example, an item needing 500 points with a user holding 300
-								// shows a toast quoting 300, and the picker is not opened.
-								if (xxInt > userInt) {
-									showToast("积分不足，不能兑换（你的积分为："
-											+ userInt + "）");
-								} else {
-									startActivityForResult(new Intent(
-											ActivityDetailActivity.this,
-											IntragralAddressActivity.class),
-											ADDRESS_CODE);
-								}
+							int userInt = getUserInfo().getUserIntegral();
+							int xxInt = integralGoods.getNeedIntegeral();
+							// For example, an item needing 500 points with a user holding 300
+							// shows a toast quoting 300, and neither the picker nor the
+							// confirmation is opened.
+							if (xxInt > userInt) {
+								showToast("积分不足，不能兑换（你的积分为："
+										+ userInt + "）");
+							} else if (receiptAddress == null) {
+								startActivityForResult(new Intent(
+										ActivityDetailActivity.this,
+										IntragralAddressActivity.class),
+										ADDRESS_CODE);
+							} else {
+								// An address chosen earlier is used after the user confirms it.
+								confirmExchange();
 							}
 						}
 					}
@@ -130,8 +140,26 @@
 	}
 
 	/**
-	 * Needs receiptAddress and a logged-in user to be set, which onActivityResult and the exchange
-	 * button arrange; the quantity is always sent as 1.
+	 * Asks the user to confirm redeeming with the address already chosen; only the positive button
+	 * posts the request.
+	 */
+	private void confirmExchange() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("将消耗" + integralGoods.getNeedIntegeral() + "积分兑换"
+						+ integralGoods.getGoodsName() + "，收货地址："
+						+ receiptAddress.getConsigneeDetailedAddress())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeGoods();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Needs receiptAddress and a logged-in user to be set, which the exchange button arranges
+	 * before its picker result or its confirmation; the quantity is always sent as 1.
 	 */
 	private void exchangeGoods() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -192,14 +220,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the address and the views unchanged.
-		if (requestCode == ADDRESS_CODE && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == ADDRESS_CODE || requestCode == SELECT_ADDRESS_CODE)
+				&& resultCode == Activity.RESULT_OK) {
 			receiptAddress = (TGoodsReceiptAddress) data
 					.getSerializableExtra("address");
-			// The chosen address replaces the row's text, and the exchange request is sent without
-			// a further tap.
+			// The chosen address replaces the row's text; only a picker opened by the exchange
+			// button sends the request without a further tap.
 			setTextViewText(receiptAddress.getConsigneeDetailedAddress(),
 					R.id.receive_address);
-			exchangeGoods();
+			if (requestCode == ADDRESS_CODE)
+				exchangeGoods();
 		}
 	}
 
